Copying a cart item builds every fresh id from the same expression, written out again for the item, the design, each page, each layer and each layer's uuid. If the id format ever needs to change, one of these spots could easily be missed, and a single copy would then mix formats. Define the format in one place, and keep the ids and the copying behaviour exactly as they are.

AddCartItemCoroutine spells out the same expression five times: System.currentTimeMillis() as a string, an underscore, then UUID.randomUUID() as a string. It does so for actualUUID, actualDesignUUID, pageId, newLayerId and layer.uuid. Nothing ties the five together, so a change to the format has to be made five times, and the compiler says nothing if one is left behind. The repetition also hides the part of the layer loop that matters, namely that the old id is read before layer.id is overwritten.

I move the expression into one function, newCartCopyId, and call it wherever an id is needed. It needs nothing from CartViewModel, so a plain function is enough, and it does not have to be an extension or suspend. I keep it private to the file, because only this copy routine needs it here. Other code in app.cart may well build ids the same way, but that still has to be checked, and a shared helper would be a wider decision than this cleanup. I also considered pulling the whole layer body out into its own function. That would have to carry the layer, the design id and the duplicateLayer call with it, and it would not by itself remove the repeated expression.

The thing to guard is that each id still comes from its own call. The item id and the design id must differ, and so must layer.id and layer.uuid, so I must not compute one value and reuse it. The design id is the deliberate exception: it is generated once and then assigned to every layer.designId. The order also stays: the item id is made first, then the design id, then for each page its own id followed by two ids per layer. In the loop, oldLayerId is still captured before layer.id changes, so duplicateLayer receives the same pair of new and old ids, and the same layer object is still modified in place and returned.

As an example, take a clock reading of 1700000000000 and a random UUID of 123e4567-e89b-12d3-a456-426614174000. The present expression gives "1700000000000_123e4567-e89b-12d3-a456-426614174000", and newCartCopyId gives the same string, because its body is that expression unchanged. For an item with two pages of three layers each, the present lines generate 16 ids: two for the item and design, two for the pages and twelve for the layers. The new lines make 16 calls, one for each of those ids.

A test cannot fix the exact values, since both the clock and the UUID are read directly. It can copy an item with several pages and layers, then check that every new id is a run of digits, an underscore and a valid UUID, and that all generated ids are distinct. It should also check that every layer carries the new design id, and that duplicateLayer is given the layer's previous id as its second argument. The existing import of java.util.UUID is still needed, now only by the helper.

@@ -13,6 +13,11 @@
 import logging.Logger
 import app.dispatch2.CartSyncLambda
 import java.util.UUID
+
+// Makes one fresh id for a copied cart item or for its design, pages and layers. Every call gives
+// a new id, so call it once per id that has to differ.
+private fun newCartCopyId(): String =
+    System.currentTimeMillis().toString() + "_" + UUID.randomUUID().toString()
 
 suspend fun CartViewModel.AddCartItemCoroutine(
     productId: String,
@@ -38,28 +43,21 @@
     // An item without layersData cannot be copied and fails here the same way.
     val supposedLayers = requireNotNull(cartItemToCopy.layersData)
 
-    val actualUUID =
-        System.currentTimeMillis().toString() + "_" + UUID.randomUUID().toString()
-
-    val actualDesignUUID =
-        System.currentTimeMillis().toString() + "_" + UUID.randomUUID().toString()
-
+    val actualUUID = newCartCopyId()
+    val actualDesignUUID = newCartCopyId()
 
     // Every page and layer gets fresh ids; each layer is duplicated under its new id.
     val actualPagesInfo = supposedLayers.pages.map { page ->
-        val pageId =
-            System.currentTimeMillis().toString() + "_" + UUID.randomUUID().toString()
+        val pageId = newCartCopyId()
         // Each layer object is changed in place and returned, so the new pages hold the same
         // instances as the loaded item.
         val layers = page.layers.map { layer ->
             val oldLayerId = layer.id
             // The old id is read before it is overwritten so that duplicateLayer receives both
             // ids.
-            val newLayerId =
-                System.currentTimeMillis().toString() + "_" + UUID.randomUUID().toString()
+            val newLayerId = newCartCopyId()
             layer.id = newLayerId
-            layer.uuid =
-                System.currentTimeMillis().toString() + "_" + UUID.randomUUID().toString()
+            layer.uuid = newCartCopyId()
             layer.designId = actualDesignUUID
             duplicateLayer(newLayerId, oldLayerId, actualDesignUUID, layer)
             layer
